The rule for which server replies count as usable share content is hard to find and hard to check. It sits inside an anonymous callback in getShareInfo as a bare status of 1 in a ternary. That method is mostly callback plumbing around the long reply type. Testing the rule today means building a Retrofit Response and going through the main-thread Handler.

The rule should live in one named place that can be read and tested alone. getShareInfo should read as "ask, then deliver". Nothing should change for the two activities that use the presenter: the same replies must still reach shareContent, on the main thread.

Today getShareInfo builds an anonymous Callback over DataObject<BmShareInfo> and passes it straight to enqueue. Its onResponse reads response.body() and calls deliver with body.getContent() only when the body is not null and body.getStatus() == 1. Otherwise it delivers null. onFailure calls deliver(null). A comment above the ternary states the rule. So the one piece of domain logic in the presenter sits two levels deep in an anonymous class, tied to a Response object, next to a magic number.

This causes two problems. A reader looking for what the presenter treats as a good reply has to find it inside the callback plumbing, and the 1 has no name. The rule also cannot be exercised on its own. It only runs when Retrofit invokes onResponse with a real Response, and its result only shows after deliver posts a Runnable to the main Looper's Handler. A plain JVM test cannot easily do either.

My plan has three parts. First, a named constant STATUS_OK with value 1, declared next to the Api interface where the reply type is defined. Second, a package-private static method contentOf that takes the DataObject<BmShareInfo> body and returns the content or null by the same condition as today. Third, a private non-static inner class ShareCallback that holds the two callback methods. Its onResponse becomes deliver(contentOf(response.body())), and onFailure stays deliver(null). getShareInfo shrinks to one line that enqueues a new ShareCallback.

I make contentOf static and give it the body rather than the Response. It needs no instance state, and a test in the same package can call it with a DataObject and nothing else: no Response wrapper, no Handler, no view. I keep it package-private rather than private so that such a test can reach it. The presenter's public surface is unchanged. getShareInfo keeps its signature, and nothing else becomes public.

One alternative would be to keep the anonymous callback and just name the constant. That names the number but leaves the rule untestable and still buried. Another would be a static nested callback that takes the presenter as a field. That only repeats by hand what a non-static inner class already gives: ShareCallback needs deliver, which is an instance method using view and main. The inner class is the simpler fit. A new ShareCallback is still created per request, as the anonymous one is now, so nothing about request lifetime changes.

I am deliberately not touching api(), its synchronized lazy build, or deliver. Turning api() into a holder-class idiom looks tempting but would change failure behaviour. If ResourceConfig.getProperty("API_DOMAIN") makes the Retrofit build throw, the current code leaves api null and tries again on the next call. A failed class initialiser would instead keep failing permanently. That is not a refactor, so it stays out. deliver is already the single exit to the view and remains so.

The comments need to follow the code. The header paragraph says each request's "callbacks end in deliver". I will reword it to say the request is answered by a ShareCallback whose two outcomes both end in deliver, and that contentOf alone decides which bodies carry content. The inline comment explaining the null-body and other-status cases moves into contentOf's javadoc with the same meaning, now naming STATUS_OK instead of 1. The comment in deliver about running on the main thread whichever thread the callback used stays true.

Some examples, with the same outcome before and after. A body with status 1 and some BmShareInfo X gives X today through the inline ternary. After the change, contentOf(body) returns X because getStatus() equals STATUS_OK, and deliver posts shareContent(X). A body with status 0 gives null both ways. An HTTP error where Retrofit's body() returns null gives null both ways: today the body != null guard catches it, and after the change the same guard sits first in contentOf. A network failure still goes through onFailure to deliver(null). The condition is the same expression with the literal replaced by a constant of the same value, so no reply changes outcome.

getStatus is compared with == against an int. That already compiles today against the literal 1, so it works with a static final int too, whether getStatus returns a primitive or a boxed number. The view's contract is untouched: shareContent is still called exactly once per request, with the content or with null. It is still reached only through main.post, so both activities that construct the presenter with themselves as the view see the same calls on the same thread.

A test should pin down contentOf directly. It should return null for a null body, return the content for status 1, and return null for status 0 and for some other value such as 2. It should also check that a body with status 1 and null content yields null, which matches today since the content is passed through as is. A test of the full path could also confirm that onFailure and an error response both reach the view with null.

@@ -1,8 +1,9 @@
 /*
  * Fetches what a share should show from the API server with Retrofit and hands the result to the
  * view, or null when anything fails. One Api client is built lazily and shared by every presenter
- * instance. Each getShareInfo call queues an asynchronous request, and both of its callbacks end
- * in deliver. deliver posts to the main Looper, so the view is always called on the UI thread.
+ * instance. Each getShareInfo call queues an asynchronous request answered by a ShareCallback,
+ * whose two outcomes both end in deliver. contentOf alone decides which reply bodies carry
+ * content. deliver posts to the main Looper, so the view is always called on the UI thread.
  */
 package com.fennonor.home.mvp.presenter;
 
@@ -33,6 +34,9 @@
         @GET("api/share/info")
         Call<DataObject<BmShareInfo>> getShareInfo(@QueryMap Map<String, Object> params);
     }
+
+    /** The status a reply body carries when its content is valid. */
+    private static final int STATUS_OK = 1;
 
     /**
      * Shared by all instances and built once by api(). After the first call, later changes to the
@@ -65,20 +69,16 @@
 
     @Override
     public void getShareInfo(Map<String, Object> params) {
-        api().getShareInfo(params).enqueue(new Callback<DataObject<BmShareInfo>>() {
-            @Override
-            public void onResponse(Call<DataObject<BmShareInfo>> call, Response<DataObject<BmShareInfo>> response) {
-                DataObject<BmShareInfo> body = response.body();
-                // Only a present body with status 1 yields content. A missing body (for example an
-                // HTTP error) or any other status delivers null, the same as a network failure.
-                deliver(body != null && body.getStatus() == 1 ? body.getContent() : null);
-            }
+        api().getShareInfo(params).enqueue(new ShareCallback());
+    }
 
-            @Override
-            public void onFailure(Call<DataObject<BmShareInfo>> call, Throwable t) {
-                deliver(null);
-            }
-        });
+    /**
+     * What a reply body yields for the view. Only a present body with status STATUS_OK yields
+     * content. A missing body (for example an HTTP error) or any other status gives null, the
+     * same as a network failure.
+     */
+    static BmShareInfo contentOf(DataObject<BmShareInfo> body) {
+        return body != null && body.getStatus() == STATUS_OK ? body.getContent() : null;
     }
 
     private void deliver(BmShareInfo info) {
@@ -86,4 +86,17 @@
         // thread the callback used.
         main.post(() -> view.shareContent(info));
     }
+
+    /** Turns either outcome of a share info request into one call to deliver. */
+    private final class ShareCallback implements Callback<DataObject<BmShareInfo>> {
+        @Override
+        public void onResponse(Call<DataObject<BmShareInfo>> call, Response<DataObject<BmShareInfo>> response) {
+            deliver(contentOf(response.body()));
+        }
+
+        @Override
+        public void onFailure(Call<DataObject<BmShareInfo>> call, Throwable t) {
+            deliver(null);
+        }
+    }
 }
